The virtual display watcher runs its callback far more often than a capture display actually appears. Every change event on a display that already matched runs it again, and a display caught by the scan at construction can be announced a second time when its added event arrives. The owner then repeats its reaction for something it already knows. We want one callback per matching display for as long as that display stays present under the watched name. A display that goes away, or loses the name, should be announced again if it comes back. Which names match must not change.

The watcher has two routes to its callback. The scan walks the array from getDisplays and calls notifyCallback for every display whose name matches VIRTUAL_DISPLAY_NAME, ignoring case. The single-display check does the same comparison for one display and also calls notifyCallback directly. Neither route remembers anything, so a match always means a run of the callback, whether or not that display has been announced before. The class comment even admits that it "can fire repeatedly for the same display".

That repetition is easy to reach. Android sends a display change for many reasons that have nothing to do with the name, such as a new size or a new state, and a virtual display can go through several of these shortly after it is created. There is also an overlap at startup: the class comment says the constructor registers for events before it scans, so a display that appears between those two steps is found by the scan and then probably reported again by its added event. To the owner, all of these look like fresh appearances.

Take a matching display with id 5 that exists at construction and then changes twice. Under the present lines the scan runs the callback once and each change runs it again, three runs for one display. With the new lines the scan adds 5 to reportedDisplayIds and runs the callback, and both changes find 5 already in the set and do nothing, so there is one run. If display 5 is then removed, its id is dropped, and a later matching display gets its own run whatever id it carries.

What is missing is memory of which displays have been announced, so I keep a set of display ids. A single boolean would be smaller, but it goes wrong when two displays carry the watched name: the second would never be announced, and removal of one would reset the state of the other. The present scan runs the callback for each matching display, and a set keeps that property while dropping only the repeats. The id is the right key because it is also what onDisplayRemoved receives, when the Display object itself may no longer be obtainable.

I also considered ignoring change events altogether, since they cause most of the repeats. That would leave the overlap between the scan and the added event in place, and it would lose a display that only takes the watched name through a change. Swapping the order so that the scan comes before the registration is no better, because a display added in between would then be missed entirely. Remembering ids deals with both sources of repeats without giving up any detection.

Both routes have to consult the same memory, otherwise the overlap between them survives. So the comparison moves into one helper, reportIfNew, which the scan and the single-display check both call. The match stays equalsIgnoreCase against the same constant, so the set of names that count is exactly what it is today. The helper uses the boolean returned by add to decide whether to notify, which makes recording and testing one step.

Forgetting matters as much as remembering. onDisplayRemoved is empty at present, and once ids are kept it has to discard the one it is given, or the set would hold on to displays that no longer exist. Discarding an id that was never recorded is harmless, so no name lookup is needed there. The helper also drops the id when a display turns up under another name. I expect that to be rare, but without it a display that lost the name and later regained it would stay silent.

The id is recorded before the callback runs. If the callback leads back into the watcher for the same display, the nested call then finds the id in place and does not notify again. The consequence is that a callback that throws is not retried on the next change event, which I accept because the display has been announced. I add no locking: display events arrive on a looper, most likely that of the thread that built the watcher, so the set should only be touched from one thread.

The difference a caller can notice is fewer runs of the callback. MultiPlayer holds a watcher, and later calls unregister and then clear on it; neither call is affected. I still have to check that its callback does not depend on being run again for a display that is already present, though a reaction to an appearance probably does not. The class comment has to change too, since its remark about repeated firing stops being true.

A test should pin down that a matching display found by the scan and followed by added and changed events yields one run, that two matching displays yield two, and that removal followed by a matching display yields another. It should also cover a display that changes from another name into the watched one, which must still be announced, and a display with an unrelated name, which must never be. A match that differs only in letter case belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the display manager for a display with one fixed name. It runs a callback when such a
- * display exists at construction, is added, or changes. The constructor registers for events
- * before scanning existing displays, so the callback can run before the constructor returns and
- * can fire repeatedly for the same display. unregister needs the manager, so call it before clear.
+ * display exists at construction, is added, or takes that name through a change. It runs once per
+ * display until that display is removed or loses the name. The constructor registers for events
+ * before scanning existing displays, so the callback can run before the constructor returns.
+ * unregister needs the manager, so call it before clear.
  */
 package com.normedex.lib.player;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class VirtualDisplayWatcher implements DisplayManager.DisplayListener {
 
@@ -21,6 +25,10 @@
     private Runnable callback;
 
     private DisplayManager displayManager = null;
+
+    // Ids of the matching displays that the callback has already run for. An id leaves the set
+    // when its display is removed or no longer has the watched name.
+    private final Set<Integer> reportedDisplayIds = new HashSet<>();
 
     public VirtualDisplayWatcher(Context context, Runnable callback) {
         this.callback = callback;
@@ -37,12 +45,7 @@
         Display[] displays = this.displayManager.getDisplays();
         for (int i = 0; i < displays.length; ++i) {
             Display display = displays[i];
-            String displayName = display.getName();
-            // The name match ignores case, and every matching display triggers the callback once
-            // per scan.
-            if (displayName.equalsIgnoreCase(VIRTUAL_DISPLAY_NAME)) {
-                notifyCallback();
-            }
+            reportIfNew(display);
         }
     }
 
@@ -53,8 +56,23 @@
             return;
         }
 
+        reportIfNew(display);
+    }
+
+    // Runs the callback for a matching display unless it has already run for that display. The
+    // name match ignores case.
+    private void reportIfNew(Display display) {
+        int displayId = display.getDisplayId();
         String displayName = display.getName();
-        if (displayName.equalsIgnoreCase(VIRTUAL_DISPLAY_NAME)) {
+        if (!displayName.equalsIgnoreCase(VIRTUAL_DISPLAY_NAME)) {
+            // A display that lost the name counts as new if it takes the name again.
+            this.reportedDisplayIds.remove(displayId);
+            return;
+        }
+
+        // The id is recorded before the callback runs, so a nested check of the same display
+        // does not notify again.
+        if (this.reportedDisplayIds.add(displayId)) {
             notifyCallback();
         }
     }
@@ -66,7 +84,8 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
-
+        // Only the id is needed here, the display itself may no longer be available.
+        this.reportedDisplayIds.remove(displayId);
     }
 
     @Override
